When the puzzle server cannot be reached, or drops the connection during a game, the client fails badly. A refused connection escapes from main as a stack trace while the home window stays open. A connection that closes mid-game ends with a NullPointerException or a NumberFormatException on the console, and the game window freezes. If the server closes right after "victoire", the player sees "Nombre de coup :null". The player should get a clear error dialog that says the server could not be reached or the connection was lost, and then the client should exit. This applies at every stage, from connecting to the final move count.

Today main opens the socket with new Socket(args[0], Integer.parseInt(args[1])) and nothing around it. If nobody listens on that port, the ConnectException propagates out of main, which is declared throws Exception. The stack trace goes to the console. The Accueil window is only disposed after the starting board is read, so it probably stays on screen, and the Swing thread probably keeps the process alive with nothing left to drive it. A user who started the client from a launcher sees a window that no longer reacts and gets no explanation.

Reading is just as fragile. Every line comes from in.readLine() and is used directly. When the server closes the stream, readLine returns null. Take a 3 by 3 game where the server sends four index and value pairs and then quits. The fifth Integer.parseInt(in.readLine()) gets null and throws a NumberFormatException. During play, msg=in.readLine() yields null and msg.equals("victoire") throws a NullPointerException. The board window stays up, frozen on the last position. If the server closes right after "victoire", the dialog reads "Victoire ! \nNombre de coup :null". A reset connection, rather than a clean close, throws an IOException out of readLine, which also surfaces only as a stack trace.

The common cause is that a closed stream is never told apart from data. My fix is a small reader, lireLigne, that calls readLine and turns a null result into an IOException saying the server closed the connection. A clean close and a reset then look the same to the caller, and one catch of IOException covers both. I prefer this to testing for null at each of the six read sites. Those tests would be easy to miss in one place, and each would need its own reporting code.

The second piece is erreurConnexion, which takes a parent component and a text. It shows a JOptionPane with ERROR_MESSAGE and a title naming a network error, then calls System.exit(1). The victoire path already leaves with System.exit(1) after its dialog, so ending the same way matches how the client already stops. I keep the status the same rather than inventing a new one that scripts might need to learn. Its parameter is a java.awt.Component, because showMessageDialog takes one and fenetre is already passed there. That needs one new import, and java.io.IOException needs another.

There are three call sites. The connect attempt gets a try around the Socket construction. On IOException it disposes accueil, so the home window does not linger behind the dialog, and reports the host and port from args along with the exception message. The starting board loop gets its own try. The home window is still open at that point, so the catch disposes it too and reports with a null parent, since no game window exists yet. The update loop and the final move-count read share one try, and that catch uses fenetre as the parent, so the error appears over the board the player is looking at.

Each catch ends with a return after calling erreurConnexion. System.exit never returns, but the compiler does not know that. The return keeps emission definitely assigned after the connect block, and it lets the move count read into a local coups inside the try and be used by the victoire dialog after it. Moving the count read into the try matters. Otherwise a close right after "victoire" would still print null as the number of moves.

I considered catching the exception once around the whole body of main. That would also catch NumberFormatException from a server sending a non-numeric index, and from args[1], and lump them in with network failures. It would also lose which window should own the dialog. Parse errors from a misbehaving server stay as they are. This task is only about reaching the server and keeping the connection.

Several things stay untouched. The order of the protocol, the dimension lines sent, the move words in MouvHaut and its siblings, and the victoire dialog text for a normal game are all unchanged. The "victoire" check still compares only the first line of each update. The dimension polling loop above the connect attempt is untouched, so Action() and the action flag behave as before. The header comment gains a sentence saying that network failures end in a dialog, because it otherwise claims the client simply applies updates until "victoire".

Now the examples. With no server on the given port, the present code throws ConnectException out of main and leaves Accueil open. The new code closes Accueil, shows "Impossible de joindre le serveur localhost sur le port 5000" followed by the exception message, then exits with 1. For the 3 by 3 game cut after four pairs, the present code throws NumberFormatException. The new code shows that the connection was closed by the server while the board was loading. A server that sends "victoire" and then closes now produces the lost-connection dialog over fenetre instead of a count of null.

A test should start a listener, accept the client, send the starting pairs, then close the socket and check that main does not throw NullPointerException. Because erreurConnexion exits the VM, the test harness probably has to guard System.exit or run headless and watch for the dialog path. That part still has to be checked against how the existing background and await helpers run main. A second case should connect to a port with no listener. A third should close right after "victoire".

@@ -3,12 +3,15 @@
  * args[1] and sends the dimensions. It then reads the starting board, shows it in FenetreClient,
  * and applies board updates until the line "victoire". The static writer out is shared with the
  * move methods that FenetreClient's key handler calls, so those methods only work once main has
- * set it.
+ * set it. If the server cannot be reached, or closes the connection before the move count after
+ * "victoire", an error dialog tells the player and the client exits.
  */
 package objet;
 
+import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -54,7 +57,13 @@
 			}
 		}
 		// The connection opens only once the dimensions are read, so a server started at the same time is ready.
-		emission = new Socket(args[0], Integer.parseInt(args[1]));
+		try {
+			emission = new Socket(args[0], Integer.parseInt(args[1]));
+		} catch (IOException e) {
+			accueil.dispose();
+			erreurConnexion(null, "Impossible de joindre le serveur " + args[0] + " sur le port " + args[1] + " :\n" + e.getMessage());
+			return;
+		}
 		System.out.println("SOCKET = " + emission);
 		System.out.println("Socket de connexion: " + emission.getLocalPort());
 
@@ -69,32 +78,45 @@
 		// n: with dimX=3 and dimY=3 there are 10 slots and 9 pairs are read.
 		Piece[] Pieces = new Piece[dimX*dimY+1];
 		
-		for(int i = 0; i < (dimX*dimY);i++) {
-			// Each piece arrives as two lines, its index and then its displayed value; the index
-			// picks the array slot.
-			int a = Integer.parseInt(in.readLine());
-			Pieces[a] = new Piece(Integer.toString(a));
-			Pieces[a].setValeur(in.readLine());
+		try {
+			for(int i = 0; i < (dimX*dimY);i++) {
+				// Each piece arrives as two lines, its index and then its displayed value; the index
+				// picks the array slot.
+				int a = Integer.parseInt(lireLigne(in));
+				Pieces[a] = new Piece(Integer.toString(a));
+				Pieces[a].setValeur(lireLigne(in));
+			}
+		} catch (IOException e) {
+			accueil.dispose();
+			erreurConnexion(null, "La connexion avec le serveur a été perdue pendant le chargement du taquin :\n" + e.getMessage());
+			return;
 		}
 		accueil.dispose();
 					
 		FenetreClient fenetre = new FenetreClient(Pieces, dimX, dimY);
 		
 		String msg;
-		// Each update starts with a line whose content is only checked against "victoire",
-		// followed by dimX*dimY index and value pairs.
-		while((msg=in.readLine()).equals("victoire") == false) {
-			
-			for(int i = 0; i < (dimX*dimY);i++) {
-				int j = Integer.parseInt(in.readLine());
-				// Updates change label text on the existing panels, so the window's layout never
-				// has to be rebuilt.
-				fenetre.Pieces[j].setValeur(in.readLine());
+		String coups;
+		try {
+			// Each update starts with a line whose content is only checked against "victoire",
+			// followed by dimX*dimY index and value pairs.
+			while((msg=lireLigne(in)).equals("victoire") == false) {
+				
+				for(int i = 0; i < (dimX*dimY);i++) {
+					int j = Integer.parseInt(lireLigne(in));
+					// Updates change label text on the existing panels, so the window's layout never
+					// has to be rebuilt.
+					fenetre.Pieces[j].setValeur(lireLigne(in));
+				}
+				
 			}
-			
+			// After "victoire", one more line carries the move count.
+			coups = lireLigne(in);
+		} catch (IOException e) {
+			erreurConnexion(fenetre, "La connexion avec le serveur a été perdue :\n" + e.getMessage());
+			return;
 		}
-		// After "victoire", one more line carries the move count.
-		JOptionPane.showMessageDialog(fenetre, "Victoire ! \n"+"Nombre de coup :"+in.readLine(), "Game Over ", JOptionPane.PLAIN_MESSAGE);
+		JOptionPane.showMessageDialog(fenetre, "Victoire ! \n"+"Nombre de coup :"+coups, "Game Over ", JOptionPane.PLAIN_MESSAGE);
 		System.exit(1);
 		
 		out.close();
@@ -121,4 +143,24 @@
 	static void MouvDroit() {
 		out.println("droit");
 	}
+
+	/**
+	 * Reads one line from the server. A null line means the server closed the connection; it is
+	 * turned into an IOException so callers report it like any other network failure.
+	 */
+	static String lireLigne(BufferedReader in) throws IOException {
+		String ligne = in.readLine();
+		if (ligne == null) {
+			throw new IOException("connexion fermée par le serveur");
+		}
+		return ligne;
+	}
+
+	/**
+	 * Tells the player about a network failure, then stops the client like the end of a game does.
+	 */
+	static void erreurConnexion(Component parent, String texte) {
+		JOptionPane.showMessageDialog(parent, texte, "Erreur réseau", JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
 }
